The condition that decides whether the picker overlay appears in the complication editor is hard to read: it passes through a 0/1 integer and a distant variable that is always false. It should read as plain true/false logic, with the overlay appearing exactly when it does today.

The overlay decision is a yes/no question, but the code answers it in a roundabout way. The check on complication and the hint is a boolean expression that gets turned into 1 or 0 and stored in i2. The call that shows the overlay then compares i2 with 0, combines it with the negated visible state, and picks between true and z. That z is declared at the top of invoke, just after the receiver check, and is simply false, so a reader has to go back there to learn that the ternary adds nothing. The comment has to talk about i2 being 1 as well, which describes the encoding rather than the rule.

I want two booleans with meaningful names: one for whether the complication and the hint allow the overlay, and one for whether it is actually shown. Folding everything into a single boolean would be shorter, but the composer.consume read sits before composer.endReplaceableGroup(false), while the visible state is read after it. Keeping two values leaves both reads where they are relative to that group end. Once the ternary goes, z has no purpose and its declaration can go too.

The short-circuit order matters. With a null complication, i2 is 0 today and composer.consume is never reached; the new expression stops at the same null check and yields false. With complication.visible and canShowComplication both true and the visible state false, i2 is 1 and the argument is true; the new code gets true from the first boolean and true again from the second. If the visible state holds true instead, both forms pass false. When the first part is false, posState2.getValue() is skipped in both forms.

The comments need to follow the new names, and the first one should stop claiming that the complication and the hint alone decide the overlay, since the visible state also has a say. A test should pin down the flag passed for a null complication, for a hint that is off, and for an allowed complication with the visible state true and then false. Nothing a caller can observe should differ.

@@ -93,7 +93,6 @@
         int intValue = ((Number) p3).intValue();
         // Throws if the receiver is null, before any composition work starts.
         Intrinsics.checkNotNullParameter($this$EditComplicationContainer, "$this$EditComplicationContainer");
-        boolean z = false;
         // 0x11 keeps bits 0 and 4 of the flags, and skipping happens only when bit 4 alone is set
         // and the composer allows it: 16 & 0x11 = 16 may skip, while 17 & 0x11 = 17 and 0 & 0x11 =
         // 0 both compose.
@@ -190,15 +189,16 @@
             ParcelWriter.showTitleScreen(pickerState, function12, function13, clickAction, onDismiss, graphicsLayer, composer, 48);
             composer.startReplaceableGroup(-2075725309);
             AppScreen complication = pickerState.selectedGroup.selectedScreen;
-            // The picker overlay is shown only when the selected group's complication asks for it and the hint is on
-            int i2 = (complication != null && complication.visible && ((AppHint) composer.consume(AppDimensLocal.getLocal())).canShowComplication) ? 1 : 0;
-            composer.endReplaceableGroup(false);
-            // The overlay flag is true only when i2 is 1 and visible is false. For example,
-            // complication.visible true and canShowComplication true give i2 = 1, yet the flag
-            // stays false while visible holds true. The content is WidgetPickerContent in mode 0,
-            // sharing pickerState, the view model and selectedWidgetState, kept in a holder keyed
-            // by a fixed int.
-            androidx.compose.animation.a_2.d(i2 != 0 && !((Boolean) posState2.getValue()).booleanValue() ? true : z, androidx.compose.foundation.layout.e_2.d(companion, 1.0f), null, null, null, ComposeHelpers.rememberHolder(771612900, new WidgetPickerContent(pickerState, complicationEditorViewModel, selectedWidgetState, 0), composer), composer, 196656, 28);
+            // The picker overlay is allowed only when the selected group's complication asks for it
+            // and the hint is on.
+            boolean overlayAllowed = complication != null && complication.visible
+                    && ((AppHint) composer.consume(AppDimensLocal.getLocal())).canShowComplication;
+            composer.endReplaceableGroup(false);
+            // An allowed overlay still stays hidden while visible holds true.
+            boolean showOverlay = overlayAllowed && !((Boolean) posState2.getValue()).booleanValue();
+            // The content is WidgetPickerContent in mode 0, sharing pickerState, the view model and
+            // selectedWidgetState, kept in a holder keyed by a fixed int.
+            androidx.compose.animation.a_2.d(showOverlay, androidx.compose.foundation.layout.e_2.d(companion, 1.0f), null, null, null, ComposeHelpers.rememberHolder(771612900, new WidgetPickerContent(pickerState, complicationEditorViewModel, selectedWidgetState, 0), composer), composer, 196656, 28);
             // Closes the node opened by startNode above; WidgetPickerContent likewise ends with
             // one true close per startNode.
             composer.endReplaceableGroup(true);
